ProgressWriter always writes in fixed 4 KB steps and calls the listener once per step. Callers cannot change that step. A small payload gets only one or two progress reports, so a progress bar jumps from empty to full. A multi-megabyte copy calls the listener thousands of times, which is wasteful when each call repaints a UI. Callers should be able to choose the step size when they set up the writer, as they already choose the listener and total. Invalid sizes should be rejected straight away. The default must stay 4 KB, so existing callers see exactly the same progress reports.

Today the step size is the literal 4096, and it appears twice. In writeBytes, each chunk is `Math.min(4096, total - pos)`. In copyFrom, the transfer buffer is `new byte[4096]`. Every call to writeChunk adds the chunk length to bytesWritten and notifies the listener once. So the number of progress callbacks is fixed at about one per 4 KB, and nothing in the chain of setters can change it. The class already keeps its buffer size in a field, bufferSize, but the chunk size has no field. That is the gap: the class reports progress for a living, yet its reporting granularity is hard-wired.

I want a chainable setter next to setListener and setTotalBytes, backed by a chunkSize field that defaults to 4096. Both loops will read the field instead of the literal. This fits the way the class is already used: configure the writer with setters, then make one write call that ends in close(). A caller would then write something like wrap(out).setListener(l).setChunkSize(1024).writeBytes(data).

I considered reusing bufferSize as the step size, or making it settable instead. That mixes two separate things. bufferSize is fixed in the constructor, because the BufferedOutputStream is created there with that capacity, so a setter called afterwards could not affect it anyway. The chunk size only matters at write time, so it can be changed at any point before a write. It can even change between writes on a writer that was kept open with keepOpen. Keeping the two separate also leaves the 64 KB buffering behaviour exactly as it is.

The setter has to reject sizes of zero or less. A chunk size of zero in writeBytes would make `Math.min(0, total - pos)` zero. pos would never advance and the loop would spin forever. In copyFrom, `new byte[0]` makes read return 0 at once, so the `> 0` loop would end immediately and silently copy nothing. A negative size would throw NegativeArraySizeException in copyFrom, or pass a negative length to the buffered stream in writeBytes. Throwing IllegalArgumentException with the offending value at configuration time is much clearer than any of those failures.

I will not cap large sizes. A chunk bigger than the 64 KB buffer is harmless for output, because BufferedOutputStream flushes and then writes such a block straight to the target. On input, BufferedInputStream may return fewer bytes than the buffer can hold, and copyFrom simply reports whatever each read returned. It already does that today with the 4 KB buffer. The one real cost of a huge value is that copyFrom allocates an array of that size. I will leave that choice to the caller and not invent an arbitrary upper limit.

Take a 10,000-byte array passed to writeBytes. With the default size the output is unchanged from today: chunks of 4096, 4096 and 1808, and reports of 4096/10000, 8192/10000 and 10000/10000. After setChunkSize(5000) the same array gives two chunks of 5000 and reports of 5000/10000 and 10000/10000. After setChunkSize(1000) it gives ten evenly spaced reports. For copyFrom with a 1 MB stream, the default still means about 256 reads of at most 4096 bytes. A 65536 chunk size cuts that to about 16 reads, each possibly short, and as many listener calls.

The comments need updating with the code. The header comment promises 4 KB chunks, so it should say that 4 KB is the default and that the chunk size can be changed. The worked example inside writeBytes, 4096/10000 up to 10000/10000, and the remainder arithmetic 10000 - 8192 = 1808 are only true at the default size. I will qualify both and add the 5000-byte case so the comment shows the effect of the option. The new field also gets a short doc comment. It should say that copyFrom uses the size as a read buffer and that a read may deliver less.

Compatibility is straightforward. No existing method changes its signature. The default keeps every current caller's chunking and progress sequence identical. That includes the file helpers that call open(...).writeBytes, writeString and copyFrom, and the test that wraps a stream with keepOpen and writes three bytes. totalBytes handling is untouched: writeBytes still sets it to the array length, copyFromFile still sets it to the file length, and copyFrom still reports whatever was set. The close and keepOpen behaviour does not change either.

Tests should pin down three things. First, with no setter call, a 10,000-byte writeBytes produces exactly the three reports listed above, which guards the default. Second, with setChunkSize(5000) the listener sees exactly two calls, ending at 10000/10000, and the output bytes are the same as the input. Third, a copyFrom with a small chunk size, say 3 bytes over a 10-byte stream, delivers all ten bytes, and its last report shows 10 bytes written. A further test should check that setChunkSize(0) and setChunkSize(-1) throw IllegalArgumentException, and that the writer stays usable afterwards because the field was not changed.

One subtle point remains. Because the setter returns this, it can be called after keepOpen and between writes, and a later write uses the new size. I will mention in the setter's doc that the size applies to each following write and not to data already written. In writeBytes, `Math.min(chunkSize, total - pos)` can never go past the end of the array, whatever positive value is set, so no further bounds checks are needed.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes, strings or a copied stream to an output stream through a 64 KB buffer in 4 KB
- * chunks, reporting the running byte count and a total to a listener after each chunk. Factories
+ * Writes bytes, strings or a copied stream to an output stream through a 64 KB buffer in chunks
+ * of 4 KB by default, reporting the running byte count and a total to a listener after each
+ * chunk. setChunkSize changes the chunk size and so how often the listener hears. Factories
  * wrap a stream or open a file; setters and keepOpen chain before a write call. Each write method
  * ends in close(), which flushes and, unless keepOpen was set, closes the target, so without
  * keepOpen a writer takes one write.
@@ -29,6 +30,12 @@
     private long totalBytes = -1;
     private long bytesWritten;
     private int bufferSize = 64 * 1024;
+    /**
+     * Bytes handed to the buffered stream per step, and so per progress call. writeBytes cuts the
+     * array into pieces of this size; copyFrom reads into a buffer of this size, and a read may
+     * return fewer bytes than that.
+     */
+    private int chunkSize = 4096;
 
     public static ProgressWriter wrap(OutputStream out) {
         return new ProgressWriter(out);
@@ -57,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Sets how many bytes each write step takes, which is also how many bytes pass between
+     * progress calls. A small size gives finer progress for small data at the cost of more
+     * listener calls; a large size gives fewer calls for big copies. A size above the 64 KB buffer
+     * is allowed; the buffered stream then passes such chunks straight to the target. The size
+     * applies to every following write call, not to bytes already written.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ProgressWriter setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        this.chunkSize = size;
+        return this;
+    }
+
     public ProgressWriter writeString(String str, String enc) throws IOException {
         return writeBytes(str.getBytes(enc));
     }
@@ -67,12 +91,14 @@
 
     public ProgressWriter writeBytes(byte[] bytes) throws IOException {
         int total = bytes.length;
-        // The total becomes the array length, so a 10,000-byte array reports 4096/10000,
-        // 8192/10000, then 10000/10000.
+        // The total becomes the array length, so with the default chunk size a 10,000-byte array
+        // reports 4096/10000, 8192/10000, then 10000/10000; with setChunkSize(5000) it reports
+        // 5000/10000 then 10000/10000.
         totalBytes = total;
         for (int pos = 0; pos < total; ) {
-            // The last chunk is the remainder, for 10,000 bytes 10000 - 8192 = 1808.
-            int chunk = Math.min(4096, total - pos);
+            // The last chunk is the remainder, for 10,000 bytes at the default size
+            // 10000 - 8192 = 1808.
+            int chunk = Math.min(chunkSize, total - pos);
             writeChunk(bytes, pos, chunk);
             pos += chunk;
         }
@@ -98,7 +124,7 @@
     public ProgressWriter copyFrom(InputStream inputStream) throws IOException {
         BufferedInputStream in = new BufferedInputStream(inputStream, bufferSize);
 
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[chunkSize];
         int chunk;
         while ((chunk = in.read(buffer)) > 0) {
             writeChunk(buffer, 0, chunk);
